When the copy draw in MakeupEffect fails on the GPU, the frame passes as good, and a GL exception from the program setup says nothing about the frame. Failed draws should surface as video frame processing errors that identify the frame's time, textures and size, so broken output can be diagnosed.

drawFrame ends with GLES20.glDrawArrays and never looks at the result. That call does not throw; a failure only sets the GL error flag. The method therefore returns normally and the frame counts as drawn even if nothing reached the output. The calls before it, such as program.use() and program.bindAttributesAndUniforms(), can throw GlUtil.GlException, but that exception carries only the GL error text. It does not say which frame, texture or size was involved.

I read the flag with GlUtil.checkGlError() right after the draw, which turns a set flag into a GlUtil.GlException. One catch around the whole copy then rethrows it as VideoFrameProcessingException, media3's own type for this, with the cause and presentationTimeUs attached. Logging the error would be weaker, because media3 would still treat the frame as good. Catching every Exception would be too broad, since it would relabel programming mistakes as draw failures. I leave the code that chooses texture outside the try, so the message can name the chosen texture and failures from there keep their own type.

Take a frame at 2000000 microseconds with inputTexId 7, texture 7 and a size of 1920x1080, where glDrawArrays sets GL_INVALID_FRAMEBUFFER_OPERATION. Today drawFrame returns as if all went well. With the check it throws "Could not draw texture 7 (input texture 7) at 1920x1080", with the GL error as cause and 2000000 as the time. If texture is 12 instead, the message shows 12 next to input 7, which tells a reader that a different texture was being copied.

A frame that draws cleanly issues the same GL calls in the same order, followed by one error query. The GL flag is sticky, so an error left by earlier GL work can also surface here; the cause keeps the error text, but the origin still has to be traced. The editor passes this effect to player.setVideoEffects and to Effects, and both will probably see such failures through media3's usual error callbacks, which still has to be checked. A test should force a GL error during the copy and pin the exception type, cause, time and message, and also confirm that a good frame throws nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.opengl.GLES20
+import androidx.media3.common.VideoFrameProcessingException
 import androidx.media3.common.util.GlProgram
 import androidx.media3.common.util.GlUtil
 import androidx.media3.common.util.Size
@@ -62,12 +63,19 @@
             } else {
                 inputTexId
             }
-            program.use()
-            // The frame is sampled from texture unit 0; the fragment shader copies it unchanged,
-            // so a disabled frame comes out identical to its input.
-            program.setSamplerTexIdUniform("uTexSampler", texture, 0)
-            program.bindAttributesAndUniforms()
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+            try {
+                program.use()
+                // The frame is sampled from texture unit 0; the fragment shader copies it unchanged,
+                // so a disabled frame comes out identical to its input.
+                program.setSamplerTexIdUniform("uTexSampler", texture, 0)
+                program.bindAttributesAndUniforms()
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+                // A failed draw only sets the GL error flag, so the flag is read here.
+                GlUtil.checkGlError()
+            } catch (e: GlUtil.GlException) {
+                val message = "Could not draw texture $texture (input texture $inputTexId) at ${width}x$height"
+                throw VideoFrameProcessingException(message, e, presentationTimeUs)
+            }
         }
 
         // Frees the base class's resources first, then the compiled program.
